The About screen's "last updated" date always shows an English month name, whatever language the device uses. A French or German user sees "5 January 2024" in the middle of an otherwise translated screen. The month should be written in the device's language, using the form that language uses inside a date and its own capitalisation. English users should see exactly what they see today. If the platform has no month names for the device's language, the screen should fall back to today's English name rather than a bare number. The day-month-year layout and the version text stay as they are.

Today invokeSuspend reads PackageInfo, turns lastUpdateTime into a date in the system default zone, and builds the text by hand. It takes the day of month, takes the java.time Month, and gets the name from Month.name(). That gives the upper-case enum constant, such as "JANUARY". The code lower-cases it with Locale.ROOT and upper-cases the first character again. Finally it joins day, month and year with single spaces. The comment even says the month text is never localized. That is exactly the gap: the enum constant name is an identifier, not display text, so no device language can ever change it.

The platform already has what the screen needs. Month.getDisplayName(TextStyle, Locale) is part of java.time, which the file already relies on through java.time.Month. It returns the locale's own name for the month. I ask it for TextStyle.FULL rather than FULL_STANDALONE because the name sits inside a date. Some languages inflect a month there; Russian probably gives "января" in the format form where the standalone form is "январь". I keep that choice in a small MONTH_STYLE constant with a comment, so nobody switches it to the standalone form later without seeing why.

I considered formatting the whole date with a localized formatter, which would also reorder the fields per locale. The task asks only for the month name, and the layout is meant to stay day, month, year. I also only know for certain that date.value offers getDayOfMonth, getMonth and getYear. Passing it to a formatter would rely on it probably being a java.time LocalDate, which I would rather not assume. So the day and year stay plain ints joined with spaces, and only the month word changes.

Casing is the next question. The present code always upper-cases the first letter. That is right for English but wrong for languages that write month names in lower case inside dates, such as French, Russian or Spanish. Locale data already carries the correct casing: English "January", German "Januar", French "janvier". So for a localized name I keep the locale's own casing and do not touch it. The forced capitalisation survives only in the English fallback, where it is still needed to turn "JANUARY" into "January".

The fallback matters because getDisplayName does not fail when a locale has no month text. It hands back the numeric value instead, for example "1" for January. Left alone, the screen would show "5 1 2024", which is worse than today. monthName therefore treats a null result, an empty result or a result equal to String.valueOf(month.getValue()) as "no name available". In those cases it uses the existing English logic. The null check is cheap insurance and costs nothing.

To keep invokeSuspend readable and the behaviour testable without a Context, I move the formatting out of the lambda body into static helpers. formatDate joins day, month name and year. monthName picks the localized or fallback name. englishMonthName holds the old capitalisation code unchanged, including the Outlines.newStringBuilder call. So the fallback yields exactly the string the screen shows today, and I do not rewrite logic whose behaviour is already settled. formatDate and monthName are package-private so a unit test can call them directly with a fixed Locale.

The locale comes from Locale.getDefault(), read inside invokeSuspend on every run rather than captured in a field. The caller starts this lambda from a LaunchedEffect keyed on Unit. So the value is read each time the About screen enters composition, and a language change shows up the next time the screen loads. Using the default locale also fits how the time zone is already handled here: through the current system default, not through anything stored on the instance. The constructor, fields, invoke and create keep their current behaviour, so the caller compiles and works as before.

One worked example: an update time falling on 5 January 2024 in the default zone. With the present lines the date state receives "5 January 2024" on every device. With the new lines an English device still gets "5 January 2024", because the English full name is "January". A French device gets "5 janvier 2024" and a German device gets "5 Januar 2024". For a locale without month data, the display name comes back as "1", the check catches it, and the result is again "5 January 2024".

A second example shows that the numbers do not change. The day is still concatenated from an int, so 3 March stays "3", not "03". The year is still the plain int from getYear. String concatenation of an int always yields ASCII digits, so the day and year do not switch to a locale's native digits. I call that out in the formatDate doc so nobody mistakes it for full date localization.

Besides the body and the helpers, a few comments need to change with the behaviour. The file header says the update time is formatted "as a date". It now says the month name follows the default locale with an English fallback. The class Javadoc gets the same sentence. The old comment inside invokeSuspend claiming the month text is never localized goes away with the block it described, and its explanation of Month.name() moves to englishMonthName, where it is still true. The java.time.format.TextStyle import is the only new import.

Everything outside the date text stays as it is. The versionName handling with its "0.0.0" default is untouched. So is the PackageManager call with flag 0, the time zone conversion and the catch that rethrows through sneakyThrow. The Outlines import stays in use through the fallback helper. The order in which dateState and versionState are set does not change either.

A test should pin down the following. monthName(Month.JANUARY, Locale.ENGLISH) returns "January", matching today's output. A French locale yields a lower-case name. A German locale yields "Januar". formatDate(5, Month.JANUARY, 2024, Locale.ENGLISH) returns "5 January 2024" with single spaces and no padding. A locale for which getDisplayName returns the numeric value falls back to the English name; a test can probably build one with Locale.forLanguageTag on an unassigned tag, though that behaviour still has to be checked on the platform's locale data. englishMonthName should give the capitalised English name for every Month value, which guards the fallback path against regressions.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reads the installed package's PackageInfo once and publishes two display
- * strings. It formats the last update time, converted to the system time zone, as a date, and
- * publishes the version name. The values go into the two ConnectedFlow states shared with
+ * strings. It formats the last update time, converted to the system time zone, as a date whose
+ * month name is written in the device's default locale, falling back to English, and publishes
+ * the version name. The values go into the two ConnectedFlow states shared with
  * AboutScreenContent, which renders them. A coroutine launcher calls invoke, which goes through
  * create and then invokeSuspend. The whole body runs without suspending.
  */
@@ -21,6 +22,7 @@
 import drawing.ResultsKt;
 
 import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -34,11 +36,16 @@
 
 /**
  * Reads the last update date and the version name of the installed app into the given states.
+ * The date's month name is written in the device's default locale, with an English fallback.
  */
 public final class AboutInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final ConnectedFlow dateState;
     public final ConnectedFlow versionState;
+
+    // The format form of the month name, as used inside a date; some languages inflect it there,
+    // for example the genitive in Russian, unlike the standalone form.
+    private static final TextStyle MONTH_STYLE = TextStyle.FULL;
 
     public AboutInfoLoader(Context context, ConnectedFlow dateState, ConnectedFlow versionState, Continuation completion) {
         super(2, completion);
@@ -80,20 +87,9 @@
             // The instant is converted in the device's current default zone, so the shown day can
             // differ from the UTC day.
             DateTimeWrapper date = DateTimeConverter.toLocalDateTime(instant, TimeZoneProvider.currentSystemDefault()).getDate();
-            int dayOfMonth = date.value.getDayOfMonth();
-            Month month = date.value.getMonth();
-            // Month.name() gives the upper-case English constant, so the month text is never
-            // localized.
-            String monthStr = month.name().toLowerCase(Locale.ROOT);
-            // Capitalize the month name, e.g. "january" -> "January".
-            if (monthStr.length() > 0) {
-                char upperFirst = Character.toUpperCase(monthStr.charAt(0));
-                String rest = monthStr.substring(1);
-                monthStr = Outlines.newStringBuilder(rest, "substring(...)").append(upperFirst).append(rest).toString();
-            }
-            // The result is day, month name and year joined by single spaces, with no zero padding
-            // on the day.
-            String dateText = dayOfMonth + " " + monthStr + " " + date.value.getYear();
+            // The month name follows the default locale read on this run, so a language change
+            // shows up the next time the screen loads. Day and year stay plain numbers.
+            String dateText = formatDate(date.value.getDayOfMonth(), date.value.getMonth(), date.value.getYear(), Locale.getDefault());
             dateState.setValue(dateText);
             String versionName = packageInfo.versionName;
             // A null versionName becomes "0.0.0", so the version text is never null.
@@ -105,6 +101,40 @@
         }
     }
 
+    /**
+     * Joins day, month name and year with single spaces, with no zero padding on the day, e.g.
+     * "5 January 2024" in English or "5 janvier 2024" in French. The order is the same in every
+     * locale, and day and year are always written with ASCII digits.
+     */
+    static String formatDate(int dayOfMonth, Month month, int year, Locale locale) {
+        return dayOfMonth + " " + monthName(month, locale) + " " + year;
+    }
+
+    /**
+     * Returns the full month name in the given locale, keeping the locale's own casing. When the
+     * locale has no text for the month, the platform returns the month number instead; that case
+     * and an empty name fall back to the capitalized English name, e.g. "January".
+     */
+    static String monthName(Month month, Locale locale) {
+        String name = month.getDisplayName(MONTH_STYLE, locale);
+        if (name == null || name.isEmpty() || name.equals(String.valueOf(month.getValue()))) {
+            return englishMonthName(month);
+        }
+        return name;
+    }
+
+    // Month.name() gives the upper-case English constant; it is lower-cased and its first letter
+    // upper-cased again, e.g. "JANUARY" -> "January".
+    private static String englishMonthName(Month month) {
+        String monthStr = month.name().toLowerCase(Locale.ROOT);
+        if (monthStr.length() > 0) {
+            char upperFirst = Character.toUpperCase(monthStr.charAt(0));
+            String rest = monthStr.substring(1);
+            monthStr = Outlines.newStringBuilder(rest, "substring(...)").append(upperFirst).append(rest).toString();
+        }
+        return monthStr;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
